FeedbackPopUpFragment promises its host an onDismiss whenever the dialog closes, but in practice only "Not now" and cancelling deliver one. If the host dismisses the dialog or removes the fragment, nothing is reported, so the host can go on believing that the question is still open.

Closing an unanswered dialog in any of these ways should give the host exactly one onDismiss. Two cases should stay silent: a dismissal by code after a reaction was picked, and a dialog that disappears only because its activity is destroyed or recreated. "Not now" and cancelling must keep reporting as they do today.

Read on its own, onCreateDialog seems to cover every way of closing: it registers a dismiss listener that calls eventListener.onDismiss(), and its comment says that this happens whatever closed the dialog. That does not hold, because the class is a DialogFragment. The support library's DialogFragment owns both the cancel and the dismiss callback of its dialog. In onActivityCreated, which runs after onCreateDialog, it sets itself as the listener for both. The lambda is therefore replaced before the dialog is ever shown, and it never runs.

What still works today works by other routes. The "Not now" handler calls eventListener.onDismiss() directly and then closes the dialog. A cancel reaches the onCancel override, because the fragment itself is the cancel listener. The call to setOnCancelListener(this) only repeats what the base class does anyway. A close that is neither of these, such as the host calling dismiss() on the fragment, ends in the base class's onDismiss(DialogInterface), which this class does not override, so the host hears nothing.

The right hook is therefore an override of onDismiss(DialogInterface?), next to the onCancel override that already exists. Registering the lambda later, after the base class has installed its own listener, would make it run, but it would also cut off the base class's handling, which removes the fragment once the dialog has gone. With the override I can call super first and report afterwards. Both registrations in onCreateDialog then serve no purpose, and the method can simply return the created dialog.

A bare override would report too much. A cancel is followed by a dismiss, so the back key would give one onDismiss from onCancel and a second one from the new override. "Not now" would double up in the same way, since it reports and then closes the dialog. I could drop the two direct reports and rely on the override alone, but that would move the "Not now" callback from before the close to after it. I prefer to keep both reports where they are and to remember in a private Boolean, closeAccountedFor, that the host needs nothing more.

Reactions need the same care. The header says that every choice is reported, and a face already produces onPositiveFeedbackSelected or onNegativeFeedbackSelected. The host probably closes the dialog in response, and today that close is silent. An onDismiss arriving right after a positive answer could look like a refusal, so picking a face also sets closeAccountedFor. It has to be set before the listener is called, because some versions of the support library run onDismiss synchronously inside dismiss(). For the same reason, reportDismiss sets the field before it calls the host.

Cancelling after a face is a separate case. If the dialog is still open when the user returns from FeedbackActivity and presses back, onCancel reports onDismiss today. I keep that by letting onCancel call reportDismiss unconditionally, so that only the new override consults the field. The override thus adds reports where there were none and takes none away.

The remaining trap is destruction of the activity. DialogFragment also closes its dialog in onDestroyView, and depending on the library version this reaches onDismiss at once or through a posted message. Rotating the device would then tell the host that the user had dismissed a dialog that is about to reappear. Checking the activity inside onDismiss is unreliable, because the fragment may already be detached when a posted message arrives. I decide in onDestroyView instead, before calling super: if isRemoving is false, the fragment is not being taken out by a transaction, and the close is marked as accounted for. A host that removes the fragment directly has isRemoving true and still gets its report.

MainActivity keeps the fragment in a nullable property and also looks it up by tag, so the same instance may be shown more than once. If closeAccountedFor stayed true from the first showing, a later dismissal by the host would be lost again. Resetting it at the start of onCreateDialog ties it to one dialog rather than to the lifetime of the instance.

Two sequences show the difference. When the host calls dismiss() on an open, unanswered dialog, it gets zero onDismiss calls under the present code. With the override, closeAccountedFor is false when onDismiss runs, so the host gets one. When the user presses back, the present code gives one call from onCancel. Afterwards onCancel still gives that one call and sets closeAccountedFor to true, and the dismiss that follows adds nothing, so the total stays at one.

Tests should count the calls on a fake host. "Not now", back, dismiss() and removal by a transaction should each give one onDismiss. A face followed by dismiss() should give the reaction callback and no onDismiss, and recreating the activity should give none. Showing the same instance a second time and dismissing it should report again. What MainActivity does in its own onDismiss still has to be checked, since that callback can now also follow a dismissal which the activity started itself.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking for a positive or negative reaction, or none. The host context must implement
  * DialogEventListener; onAttach captures it and every choice is reported to it. Picking a face
- * also starts FeedbackActivity with the rating under the "feedback" extra. "Not now", dismissal
- * and cancellation each report onDismiss.
+ * also starts FeedbackActivity with the rating under the "feedback" extra. "Not now" and
+ * cancellation report onDismiss, and so does any other close of an unanswered dialog. Each close
+ * is reported once; losing the dialog because the host is destroyed or recreated is not reported.
  */
 package com.dallaren.joyn.ui.support
 
@@ -26,6 +27,10 @@
     private lateinit var dialogRootView: View
     private lateinit var eventListener: DialogEventListener
 
+    // True once a close of the current dialog needs no further report: the host has already had
+    // onDismiss or a reaction, or the dialog is going away together with the host.
+    private var closeAccountedFor = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -39,6 +44,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, with a new dialog each time.
+        closeAccountedFor = false
         val dialogBuilder = AlertDialog.Builder(activity)
         dialogRootView =
             LayoutInflater.from(activity)
@@ -50,6 +57,8 @@
         // The host hears of the choice before FeedbackActivity starts; this handler does not close
         // the dialog itself.
         excitedReaction.setOnClickListener {
+            // Set first, because the host may close the dialog from inside its callback.
+            closeAccountedFor = true
             eventListener.onPositiveFeedbackSelected()
             startActivity(
                 Intent(
@@ -59,6 +68,7 @@
             )
         }
         sadReaction.setOnClickListener {
+            closeAccountedFor = true
             eventListener.onNegativeFeedbackSelected()
             startActivity(
                 Intent(
@@ -68,23 +78,38 @@
             )
         }
         notNow.setOnClickListener {
-            eventListener.onDismiss()
-            // Inside this lambda, dialog is the fragment's own dialog property, because the local
-            // val declared below is not in scope yet.
+            reportDismiss()
             dialog.dismiss()
         }
-        val dialog = dialogBuilder.create()
-        // Reports onDismiss whenever the dialog closes, whatever closed it.
-        dialog.setOnDismissListener {
-            eventListener.onDismiss()
-        }
-        // Routes cancels, such as the back key, to onCancel below, which also reports onDismiss.
-        dialog.setOnCancelListener(this)
-        return dialog
+        // No listeners are set here: DialogFragment installs itself as the cancel and dismiss
+        // listener and would replace them. See onCancel and onDismiss below.
+        return dialogBuilder.create()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
+        reportDismiss()
+    }
+
+    // Also follows "Not now" and onCancel, which have reported the close by then.
+    override fun onDismiss(dialog: DialogInterface?) {
+        super.onDismiss(dialog)
+        if (!closeAccountedFor) {
+            reportDismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The base class closes the dialog here. Unless the fragment is being removed, that is
+        // only the host being destroyed or recreated, not a dismissal.
+        if (!isRemoving) {
+            closeAccountedFor = true
+        }
+        super.onDestroyView()
+    }
+
+    private fun reportDismiss() {
+        closeAccountedFor = true
         eventListener.onDismiss()
     }
 }
